The plan detail screen treats any number it is opened with as a plan id. If it is opened with zero or a negative number, that value is taken as real and the plan is requested with it, although no plan can be meant. Such an id should count as no id at all: nothing is stored and nothing is requested. Positive ids must keep working as they do today.

Today initContent asks only one question, whether commonIntentWrap is null. If it is not, whatever getLongValue gives goes straight into viewModel.paymentPlanId. The comment there describes the intended safety: an unset id makes loadPlanDetail skip every request. That safety covers only a missing wrapper. A wrapper that is present but holds a meaningless number passes the check, the id becomes set, and loadPlanDetail no longer has any reason to hold back.

This case is easy to reach. PlanDetailActivity builds its basic-info tab with PlanDetailFragment.instance(planId), and planId is a plain long, so it cannot say "absent" except through a number. An activity that reads its id from an extra probably falls back to 0 or -1 when the extra is missing. I am assuming plan ids are positive, as generated keys usually are. That should be confirmed against the server before this goes in, because it is the one assumption the rule rests on.

I want the check where the id enters the view model, not only where the request is made. If loadPlanDetail alone refused a bad id, paymentPlanId would still hold 0, and anything else reading it would take that for a real plan. Leaving it unset reuses the state the screen already has for a missing wrapper, so there is one meaning of "no plan" and not two. Throwing from instance would be harsher: a caller that opens the screen with 0 today gets a screen, and it should not start getting a crash. The rule itself goes into a small private method, isUsablePlanId, so that initContent reads plainly and the reason for the bound has a place to be written down.

With a planId of 42 nothing changes: 42 is stored before and after, and the plan loads. With 0, the present lines store 0 and a request for plan 0 follows; with the new lines paymentPlanId is not touched and no request follows. With -1 the result is the same as for 0. The smallest accepted id is 1. I read the value into a Long, because loadPlanDetail already handles the id as one, and the check also turns away null, so it is safe if the wrapper hands back an empty value.

The cost is that the screen stays without plan rows for a bad id, exactly as it does when there is no wrapper. Whether that deserves a message to the user is a separate question that would apply to both cases, so I leave it alone. The comments on the class, on loadPlanDetail and in initContent need to state the wider condition. A test should pin down that 0 and -1 leave paymentPlanId unset and never reach the presenter, that 1 is stored and requested, and that a missing wrapper still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment plan's details as a list. The static factory puts the plan id into the
- * fragment arguments, and initContent copies it from the intent wrapper into the view model.
+ * fragment arguments, and initContent copies it from the intent wrapper into the view model
+ * when it is a positive number.
  * fetchData and three bus event types ask the presenter to load the plan. The presenter answers
  * through getPlanDetailSuccess, which turns the bean into a base-info row and a system-info row,
  * each followed by a divider. The presenter and the other dependencies come from the plan
@@ -63,8 +64,17 @@
     }
 
     /**
+     * Tells whether the id can belong to a plan. The factory takes a primitive long, so a caller
+     * without a plan can only pass a number such as 0 or -1, and no such number names a plan.
+     */
+    private static boolean isUsablePlanId(Long planId){
+        return planId != null && planId > 0;
+    }
+
+    /**
      * Does nothing until initContent has set the id, so a fetch or event that arrives earlier
-     * sends no request.
+     * sends no request. initContent never sets an unusable id, so opening the screen with one
+     * sends no request either.
      */
     private void loadPlanDetail(){
         Long id = viewModel.paymentPlanId.getValue();
@@ -110,10 +120,15 @@
 
     @Override
     public void initContent() {
-        // When no wrapper was supplied the id stays unset, so loadPlanDetail skips every request.
+        // The id stays unset when no wrapper was supplied and when the wrapper carries an
+        // unusable id, so loadPlanDetail skips every request in both cases.
         CommonIntentWrap commonIntentWrap = intentWrap;
-        if(commonIntentWrap != null){
-            viewModel.paymentPlanId.setValue(commonIntentWrap.getLongValue());
+        if(commonIntentWrap == null){
+            return;
+        }
+        Long planId = commonIntentWrap.getLongValue();
+        if(isUsablePlanId(planId)){
+            viewModel.paymentPlanId.setValue(planId);
         }
     }
 
